When an optional value of the leasing-through-trust complement is an empty string or only whitespace, the XML still carries that attribute with nothing useful in it. An import row with no description for the other distributed concepts ends up this way. Optional attributes without real content should be left out, exactly as when they are never set. Values with content must be written unchanged.

The four optional properties, from MontTotRet to DescrMontOtrosConceptDistr, are plain strings whose setters store whatever they receive. The comment above the fields states the intent: a null leaves the attribute out rather than writing an empty value. That only works if the caller passes null. An empty string is a value to JAXB, so it is marshalled as an attribute with empty content. The import worker shows how this happens in practice, because it passes data[6].trim() to setDescrMontOtrosConceptDistr, and a blank column therefore arrives as "". An optional attribute that is present but empty claims a description that does not exist, and a validator for this complement would probably reject it.

With the present lines, setDescrMontOtrosConceptDistr("") makes getDescrMontOtrosConceptDistr return "", and the output contains DescrMontOtrosConceptDistr="". With the new lines the same call stores null, the getter returns null, and the attribute is absent. For setDescrMontOtrosConceptDistr(" Otros ") both versions store " Otros " with its surrounding spaces, because I use trim only to decide whether there is content and never store the trimmed text. An amount such as "10000.00" passed to setMontTotRet also stays as it is.

I could convert the blank description to null in the import worker, but every other caller would then have to remember the same rule. The class already documents what absence means for these attributes, so the rule belongs here. I prefer the setters to the getters because the object then holds only one representation of "not given", and Java code reading a property sees the same thing as the XML. An XmlAdapter on each property would also work, but it needs an extra class for a single condition. A small private static method shared by the four setters is enough, and JAXB does not treat it as a property.

I apply the rule to all four optional setters, not only to the description, since they share the same contract. The import worker runs its amounts through Double.parseDouble, which throws on an empty string, so its amounts never reach these setters blank; other callers may still pass such text. I do not extend the rule to attributes outside this optional group, because silently dropping a blank mandatory value would hide a mistake. I also do not tie the description to MontOtrosConceptDistr: the existing comment says the two are independent, and that remains true. Both comments need new wording, since blank text is no longer written verbatim.

A caller can notice one difference: after setting "" or "   " on one of these properties, the getter returns null. Unmarshalling goes through the same setters, so a document with an empty optional attribute loses it when it is written again. A test should marshal the complement with each optional property set to null, "" and "   " and check that the attribute is absent. It should also check that a padded description and an amount come out character for character.

@@ -25,7 +25,8 @@
 	private String rendimFideicom;
 	private String deduccCorresp;
 	// MontTotRet and the three fields after it are optional. A null leaves the attribute out
-	// entirely rather than writing an empty value.
+	// entirely rather than writing an empty value. Their setters store blank text as null, so an
+	// empty or whitespace-only value leaves the attribute out as well.
 	private String montTotRet;
 	private String montResFiscDistFibras;
 	private String montOtrosConceptDistr;
@@ -64,29 +65,38 @@
 	}
 	@XmlAttribute(name = "MontTotRet", required = false)
 	public void setMontTotRet(String montTotRet) {
-		this.montTotRet = montTotRet;
+		this.montTotRet = blankToNull(montTotRet);
 	}
 	public String getMontResFiscDistFibras() {
 		return montResFiscDistFibras;
 	}
 	@XmlAttribute(name = "MontResFiscDistFibras", required = false)
 	public void setMontResFiscDistFibras(String montResFiscDistFibras) {
-		this.montResFiscDistFibras = montResFiscDistFibras;
+		this.montResFiscDistFibras = blankToNull(montResFiscDistFibras);
 	}
 	public String getMontOtrosConceptDistr() {
 		return montOtrosConceptDistr;
 	}
 	@XmlAttribute(name = "MontOtrosConceptDistr", required = false)
 	public void setMontOtrosConceptDistr(String montOtrosConceptDistr) {
-		this.montOtrosConceptDistr = montOtrosConceptDistr;
+		this.montOtrosConceptDistr = blankToNull(montOtrosConceptDistr);
 	}
 	public String getDescrMontOtrosConceptDistr() {
 		return descrMontOtrosConceptDistr;
 	}
-	// The description text is written verbatim, and its presence is not tied by this class to
-	// whether MontOtrosConceptDistr is set.
+	// A description with content is written verbatim, and a blank one is left out. Its presence is
+	// not tied by this class to whether MontOtrosConceptDistr is set.
 	@XmlAttribute(name = "DescrMontOtrosConceptDistr", required = false)
 	public void setDescrMontOtrosConceptDistr(String descrMontOtrosConceptDistr) {
-		this.descrMontOtrosConceptDistr = descrMontOtrosConceptDistr;
+		this.descrMontOtrosConceptDistr = blankToNull(descrMontOtrosConceptDistr);
+	}
+
+	// Returns null for text without content, so that JAXB omits the optional attribute. Any other
+	// text is returned as it came, including surrounding spaces.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
